The adapter tests repeat the same plumbing over and over. Rows are reached with `rv.getChildAt(n).findViewById(...)`, in one place with a hand-written cast. Taps are spelled out as `getChildAt(n).performClick()`. The preference store name "launcher_preferences" is written out in two tests. A single app is built with `apps("A").get(0)`.

This noise hides what each test is checking and makes the store name easy to mistype. The tests should read as short steps: find a row's view, tap a row, set a preference. Every assertion must stay exactly as it is.

The tests bind each adapter to a RecyclerView, lay it out at a fixed size and then reach into the rows. Two small helpers already exist for reaching in. `image` returns `rv.getChildAt(position).findViewById(id)` as an ImageView, and `label` does the same for `R.id.label` as a TextView. Each one writes out the full child lookup itself.

The lock test cannot use either helper for its message view, so it writes `((TextView) rv.getChildAt(0).findViewById(R.id.message)).getText()`. The toggle click is also written out in full. Clicks on whole rows appear as `rv.getChildAt(n).performClick()` in the icon, list, search and hidden-app tests. The search and dark-mode tests each open the store through `activity.getSharedPreferences("launcher_preferences", 0).edit()`. The lock and dark-mode tests each build one app with `apps("A").get(0)`.

None of this is wrong, but the repetition has a cost. The store name is a literal in two tests that must agree with whatever the launcher reads. The cast on the message view exists only because no text-view lookup helper exists. The long click expressions push the interesting part of each test, what gets reported into `taps`, further from view.

I want one place that knows how to find a view inside a row. A generic `view(rv, position, id)` returning `T extends View` can simply return `rv.getChildAt(position).findViewById(id)`. That works because `findViewById` is already used here with its result assigned straight to ImageView and TextView, so its generic return is already relied on.

`image` then becomes a one-line delegation. A new `text` helper gives TextView rows the same treatment, and `label` becomes `text(rv, position, R.id.label)`. The message assertion in the lock test then reads `text(rv, 0, R.id.message).getText()` with no cast. The toggle click becomes `view(rv, 0, R.id.toggle).performClick()`. Since that is a bare statement, T settles on View, which has `performClick`.

I considered making everything go through `view` with explicit type arguments instead of keeping `image` and `text`. That would force `AppAdaptersTest.<TextView>view(...)` wherever a getter is chained, which is worse than the cast it replaces. The typed wrappers are cheap and keep call sites short.

For clicks I add `tap(rv, position)`, which performs the click on the whole row. I deliberately do not route the toggle through it: the lock row's toggle is a child view, and tapping the row itself is a different action. Keeping the toggle click on `view(...)` preserves exactly what the test exercises.

For preferences I add an instance method `prefs()` that returns the editor for "launcher_preferences" in mode 0. It has to be an instance method because it uses the `activity` field. Call sites keep their own `putInt` / `putBoolean` and `commit()`, so each test still writes its value synchronously before building the adapter. This needs an import of `android.content.SharedPreferences`.

Finally, `app(label)` returns `apps(label).get(0)`. Each app still gets a component built from its label and a red ColorDrawable icon, because that construction stays inside `apps`.

Behaviour must not move, so I check a few cases against the current assertions. In the icon test, `tap(rv, 1)` clicks the second row just as `rv.getChildAt(1).performClick()` did, so `taps` still ends as [1]. In the list test, the first `tap(rv, 1)` reports 1. After `apps.remove(1)` the second `tap(rv, 1)` still clicks the same stale row, so `taps` still equals [1].

In the search test, `prefs().putInt("icon_size", 77).commit()` writes the same key into the same store as before. Row 0's icon width is still expected to be 77. Tapping row 0 then row 1 still leaves [0].

The dark-mode test writes `dark_mode` true through the same store and builds its lock row from `app("A")`. It still expects the dark label colour and `ic_add_dark`.

The hidden-app test taps rows 0 and 1, then lays out again. It expects the states and overlays swapped, unchanged.

No assertion is dropped or weakened, and no expected value changes. The existing helper names `image`, `label`, `apps`, `layout`, `show` and `resId` keep their signatures, so anything built on them still compiles. The header comment says the helpers find a child view by id in a given row, which remains true. The comments inside the tests describe taps and stored sizes in terms that still hold after the rewrite.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -78,12 +79,41 @@
         return apps;
     }
 
+    static App app(String label) {
+        return apps(label).get(0);
+    }
+
+    /**
+     * Finds the view with the given id inside the row at position, typed as whatever the caller
+     * expects.
+     */
+    static <T extends View> T view(RecyclerView rv, int position, int id) {
+        return rv.getChildAt(position).findViewById(id);
+    }
+
     static ImageView image(RecyclerView rv, int position, int id) {
-        return rv.getChildAt(position).findViewById(id);
+        return view(rv, position, id);
+    }
+
+    static TextView text(RecyclerView rv, int position, int id) {
+        return view(rv, position, id);
     }
 
     static TextView label(RecyclerView rv, int position) {
-        return rv.getChildAt(position).findViewById(R.id.label);
+        return text(rv, position, R.id.label);
+    }
+
+    /** Clicks the whole row at position, the way a user taps an entry in the list. */
+    static void tap(RecyclerView rv, int position) {
+        rv.getChildAt(position).performClick();
+    }
+
+    /**
+     * Opens the launcher's preference store for writing; tests commit their values before
+     * building an adapter so the adapter reads them.
+     */
+    SharedPreferences.Editor prefs() {
+        return activity.getSharedPreferences("launcher_preferences", 0).edit();
     }
 
     /**
@@ -100,7 +130,7 @@
         RecyclerView rv = show(new AppIconAdapter(activity, apps, taps::add));
         assertSame(apps.get(1).getIconDefault(), image(rv, 1, R.id.app_icon).getDrawable());
         // Tapping the second row reports its position, 1.
-        rv.getChildAt(1).performClick();
+        tap(rv, 1);
         assertEquals(List.of(1), taps);
     }
 
@@ -112,24 +142,24 @@
         RecyclerView rv = show(adapter);
         assertEquals("B", label(rv, 1).getText());
         assertSame(apps.get(1).getIconDefault(), image(rv, 1, R.id.icon).getDrawable());
-        rv.getChildAt(1).performClick();
+        tap(rv, 1);
         // B is removed from the backing list without notifying the adapter, so the second tap on
         // row 1 adds nothing and taps still holds only the first 1.
         apps.remove(1);
-        rv.getChildAt(1).performClick();
+        tap(rv, 1);
         assertEquals(List.of(1), taps);
     }
 
     @Test
     public void lockToggleFlipsRedrawsRowAndTells() {
-        AppLockItem item = new AppLockItem(apps("A").get(0), false, "Ask");
+        AppLockItem item = new AppLockItem(app("A"), false, "Ask");
         AppLockAdapter adapter = new AppLockAdapter(activity, new ArrayList<>(List.of(item)));
         adapter.setListener(() -> taps.add(0));
         RecyclerView rv = show(adapter);
         assertEquals(R.drawable.lock_status_off, resId(image(rv, 0, R.id.status)));
-        assertEquals("Ask", ((TextView) rv.getChildAt(0).findViewById(R.id.message)).getText());
+        assertEquals("Ask", text(rv, 0, R.id.message).getText());
         assertEquals(activity.getColor(R.color.label_light_mode), label(rv, 0).getCurrentTextColor());
-        rv.getChildAt(0).findViewById(R.id.toggle).performClick();
+        view(rv, 0, R.id.toggle).performClick();
         // The toggle changes the item and the row is rebound, so another layout is needed before
         // the new icon and background can be read.
         layout(rv);
@@ -143,7 +173,7 @@
     public void searchAddRowAloneReportsAndIconsTakeSize() {
         // The icon size is stored before the adapter is built, and row 0's icon width must then
         // equal 77.
-        activity.getSharedPreferences("launcher_preferences", 0).edit().putInt("icon_size", 77).commit();
+        prefs().putInt("icon_size", 77).commit();
         RecyclerView rv = show(new AppSearchAdapter(activity, apps("A"), () -> taps.add(0)));
         // With one app, the add row comes after it at position 1.
         assertEquals("Add apps", label(rv, 1).getText());
@@ -151,8 +181,8 @@
         assertEquals(77, image(rv, 0, R.id.icon).getLayoutParams().width);
         // The tap on the app row reports nothing; only the add row calls the callback, which
         // leaves a single 0 in taps.
-        rv.getChildAt(0).performClick();
-        rv.getChildAt(1).performClick();
+        tap(rv, 0);
+        tap(rv, 1);
         assertEquals(List.of(0), taps);
     }
 
@@ -160,8 +190,8 @@
     public void darkModePicksDarkLabelAndAddIcon() {
         // With dark_mode on, the lock row uses the dark label colour and the search add row uses
         // the dark add icon.
-        activity.getSharedPreferences("launcher_preferences", 0).edit().putBoolean("dark_mode", true).commit();
-        RecyclerView lock = show(new AppLockAdapter(activity, new ArrayList<>(List.of(new AppLockItem(apps("A").get(0), false, "")))));
+        prefs().putBoolean("dark_mode", true).commit();
+        RecyclerView lock = show(new AppLockAdapter(activity, new ArrayList<>(List.of(new AppLockItem(app("A"), false, "")))));
         assertEquals(activity.getColor(R.color.label_dark_mode), label(lock, 0).getCurrentTextColor());
         // With no apps and a null callback, the add row is alone at position 0.
         RecyclerView search = show(new AppSearchAdapter(activity, apps(), null));
@@ -180,8 +210,8 @@
         assertSame(apps.get(0).getIconDefault(), image(rv, 0, R.id.icon).getDrawable());
         assertEquals(View.VISIBLE, image(rv, 0, R.id.overlay).getVisibility());
         assertEquals(View.GONE, image(rv, 1, R.id.overlay).getVisibility());
-        rv.getChildAt(0).performClick();
-        rv.getChildAt(1).performClick();
+        tap(rv, 0);
+        tap(rv, 1);
         layout(rv);
         assertEquals(State.Visible, gone.getCurrentState());
         assertEquals(State.Gone, shown.getCurrentState());
